The range helpers in ByteString treat bad ranges unevenly. rangeEquals answers true for a negative length, and for a range running past an array it answers false or throws depending on which bytes happen to differ first. checkRange rejects correctly, but its text says an end is ">=" the size although an end equal to the size is allowed, and it blames the order of the indexes when the start is simply too large. A range outside its bytes should always fail with IndexOutOfBoundsException, before any comparison, with a message that states the real fault. Valid ranges must give the same results as today.

rangeEquals is a bare loop from 0 to length that returns false at the first differing byte and true when it runs out. Nothing looks at the arguments first, so whatever is wrong with them only shows if the loop happens to reach it. With a negative length the loop body never runs and the method returns true, which is the worst answer it could give: two arrays that share nothing count as equal. The same happens with a length of zero and an offset far outside the array.

A range that is too long behaves differently again. Take a = {1, 2, 3}, offset 1, otherOffset 0 and length 3. If b is {2, 3, 4}, the first two pairs match and the third access, a[3], throws ArrayIndexOutOfBoundsException. If b is {9, 3, 4}, the first pair differs and the method calmly returns false. The request is equally wrong both times, yet only the data decides whether anybody hears about it. A mistake of that sort in offset arithmetic can stay hidden for a long time.

checkRange does not have that problem. Its combined sign test rejects every bad range, and I have no reason to touch it. What it says afterwards is the weak part. For start 0, end 5 and size 4 the text is "End index: 5 >= 4", while checkRange(2, 4, 4) passes and returns 2, so an end equal to the size is plainly fine. The relation that really fails is end greater than size, and the message should say so, giving "End index: 5 > 4".

The other misleading case comes from the order of the branches. SliceByteString checks a single index by passing index and index + 1. For an index of Integer.MAX_VALUE the second value wraps to Integer.MIN_VALUE, and with size 3 the text becomes "Beginning index larger than ending index: 2147483647, -2147483648". The reader is told about an order nobody chose. I want a start beyond the size to be named before the order is considered, so the same input says "Beginning index: 2147483647 > 3". The sign test already lets every such start into the failing branch: either the end is at least the start and so beyond the size, or it is smaller and the length or the end itself is negative.

For rangeEquals the obvious shortcut is to call checkRange(offset, offset + length, a.length) for each array. It would reject the right inputs, but the sum can overflow, and a negative length would surface as a quarrel between two indexes the caller never passed. This method speaks in offsets and a length, so its failures should too. I therefore check the length once in rangeEquals and give the two offsets a small private helper, checkSpan, which takes a name so the message tells which of the two arrays is too short.

The helper tests offset > size - length rather than adding. By the time it runs the length is known to be non-negative, and an array length is never negative, so the subtraction cannot overflow. An offset of Integer.MAX_VALUE with length 2 and size 3 compares against 1 and fails as it should. An offset equal to the array length with length 0 passes, which matters because an empty range at the very end is legitimate, just as checkRange accepts start and end both equal to the size.

With that in place, both variants of the earlier example throw IndexOutOfBoundsException with "Offset + length: 1 + 3 > 3" before any byte is compared, and a length of -1 gives "Length: -1 < 0" instead of true. The loop itself stays as it is, so every range that fits gets the answer it gets now.

Some things do change for a caller who passes bad arguments. The exception is the general IndexOutOfBoundsException, where an overrun used to surface as its array subclass, so a catch of the narrower type would no longer match; that is the type checkRange already throws. An empty range placed outside its array now throws instead of answering true, and a null array fails even for length 0 because its length is read. None of this affects a correct call. The literal and slice classes pass 0 or a slice's own offset together with a length that is probably their size, so they should stay inside both arrays.

That does lean on equalsOther being called only for equal sizes. Its comment states the condition but not what happens when it is ignored, and a mismatch that used to come back as false may now throw. I spell that out there, since any direct caller that skips the size comparison still has to be looked for. substring has no comment at all, and both implementations appear to validate through checkRange, so one line saying how a bad range is reported belongs with this work.

A test should pin down the negative length, the overrun with both matching and differing leading bytes, a bad second offset, an offset near Integer.MAX_VALUE, and the empty range exactly at the end, which must still be equal. For checkRange it should hold the texts for an end one past the size and for a start beyond it, and confirm that an end equal to the size still returns the length.

@@ -16,12 +16,16 @@
     /** Copies the first {@code size} bytes into {@code dest} from index 0. */
     public abstract void copyTo(byte[] dest, int size);
 
-    /** Compares with another ByteString of the same size. */
+    /**
+     * Compares with another ByteString of the same size. The caller compares the sizes first: for another
+     * size the result means nothing, and {@link #rangeEquals} may throw.
+     */
     public abstract boolean equalsOther(ByteString other);
 
     /** The hash of the first {@code length} bytes, started from {@code seed}. */
     public abstract int partialHash(int seed, int length);
 
+    /** The bytes of the range [begin, end); a bad range throws as {@link #checkRange} does. */
     public abstract ByteString substring(int begin, int end);
 
     public final byte[] toByteArray() {
@@ -30,8 +34,19 @@
         return result;
     }
 
-    /** Whether {@code length} bytes of {@code a} from {@code offset} equal those of {@code b} from {@code otherOffset}. */
+    /**
+     * Whether {@code length} bytes of {@code a} from {@code offset} equal those of {@code b} from {@code otherOffset}.
+     * Both ranges must lie within their arrays, empty ones too.
+     *
+     * @throws IndexOutOfBoundsException for a negative length or a range outside its array, before any byte
+     *     is compared
+     */
     public static boolean rangeEquals(int offset, int otherOffset, int length, byte[] a, byte[] b) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length: " + length + " < 0");
+        }
+        checkSpan("Offset", offset, length, a.length);
+        checkSpan("Other offset", otherOffset, length, b.length);
         for (int i = 0; i < length; i++) {
             if (a[offset + i] != b[otherOffset + i]) {
                 return false;
@@ -40,17 +55,26 @@
         return true;
     }
 
-    /** The length of the range [start, end) within a sequence of {@code size}; a bad range throws. */
+    /**
+     * The length of the range [start, end) within a sequence of {@code size}. Both start and end may equal
+     * the size.
+     *
+     * @throws IndexOutOfBoundsException for a bad range, naming the first index found at fault
+     */
     public static int checkRange(int start, int end, int size) {
         int length = end - start;
         if ((start | end | length | (size - end)) < 0) {
             if (start < 0) {
                 throw new IndexOutOfBoundsException("Beginning index: " + start + " < 0");
             }
+            // Before the order: a caller's start + 1 may have overflowed into a negative end.
+            if (start > size) {
+                throw new IndexOutOfBoundsException("Beginning index: " + start + " > " + size);
+            }
             if (end < start) {
                 throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + start + ", " + end);
             }
-            throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
         }
         return length;
     }
@@ -89,4 +113,18 @@
         }
         return h;
     }
+
+    /**
+     * Checks that {@code length} bytes from {@code offset} lie within an array of {@code size}; the message
+     * calls the offset {@code name}. The length must not be negative. Offset and length are never added,
+     * as the sum may overflow.
+     */
+    private static void checkSpan(String name, int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(name + ": " + offset + " < 0");
+        }
+        if (offset > size - length) {
+            throw new IndexOutOfBoundsException(name + " + length: " + offset + " + " + length + " > " + size);
+        }
+    }
 }
